A fixture row decides between the score and the kickoff date and time by looking at the home team's score alone. When the home score has arrived but the away score has not, or the away team itself is missing, the middle cell still goes to the score display with only half a result. The row should show the score only when both teams have one, and show the match date and time in every other case. A half-known result misleads the reader, while the kickoff time is always a sensible thing to show until the result is complete.

The middle cell has two possible contents: `view.callAddMatchScore(response)` for a score and `view.callAddMatchDateTime(response)` for the kickoff. The choice between them rests on one expression, `response.home?.score != null`. The comment above it says as much: the away score is not checked. So the row treats a home score as proof that a whole result exists, and nothing in the data being read here guarantees that.

The condition is also lopsided. If the home team is null, or has no score, the row falls back to the date and time, which is right. If the away team is null, or has no score, the row goes ahead with the score display. The same gap in the data gives two different rows depending on which side it falls on, and only one of them is sensible. A score is a pair of numbers, so the test for showing it has to look at both.

Take a fixture whose home score is 2 and whose away score is null. Under the present lines `response.home?.score` is 2, the test is true, and `callAddMatchScore` is handed a response with half a result. What it draws for the missing side still has to be checked, but it is probably either a blank or a placeholder next to the 2, and neither is a result. With the new condition the first half is true, the second half is false, and the cell calls `callAddMatchDateTime` instead.

Now take a goalless match, with 0 on both sides. The present test passes, since it compares with null and not with zero, and the score is shown. I have to keep that property, so the new test also compares each score with null. Both halves are true for 0 and 0, and the score still appears. Any truthiness-style shortcut, such as asking for a score above zero, would hide every clean sheet, so I stay with plain null comparisons.

I considered treating a missing away score as zero, which would let the score branch stand as it is. That invents a result: a reader cannot tell a real 2–0 from a 2 whose other half has not arrived. I also considered leaving the row alone and making the score display itself cope with a missing side. The row is where the choice between the two contents is made, though, and by the time the score display runs, the kickoff alternative has already been ruled out. The decision belongs here.

I give the decision a name, `hasFullScore`, as a private property with a getter. The safe calls mean a null team counts as a missing score, so there is no separate case for an absent home or away team. Using a getter means the response is read when the cell is composed, just as the inline condition does today, instead of being fixed when the object is constructed. If the response turned out to be mutable, the timing of that read would matter, and this way it does not shift.

The middle column then goes into its own private composable, `MiddleCell`, so that the rule and the cell it governs sit apart from the two team columns. The column uses `weight(0.3f)`, which here comes from the row's scope, so the function has to be an extension on `RowScope`, and that needs one more import. The modifier chain keeps its order: weight, then horizontal padding of 4.dp, then full height. The arrangement and alignment are the same as well, so whichever content is chosen lands in the same spot and the three weights still add up to 1.

Nothing changes for code that builds the row. `CardBodyLambda` constructs it from a view, a response, the today view and an index, then invokes it, and both the constructor and `invoke` keep their shape. The only visible difference is for a fixture with a home score and no away score, which moves from the score to the date and time. Fixtures with both scores, with neither, or with only an away score get what they get now. The away team card still receives `response.away` as it is, null or not, because that is a separate question from what the middle cell shows.

Two comments have to follow the change. The one beside the condition, which states that the away score is ignored, goes away along with the behaviour it describes. The description at the top of the file says the middle cell shows either the score or the date and time without saying when, so I make it state the rule.

A test should pin down the choice across the four combinations of present and missing scores, plus a null away team next to a scored home team. Only the case with both scores should reach `callAddMatchScore`, and every other case should reach `callAddMatchDateTime`. A 0–0 fixture deserves its own case, since it guards the null comparison against being loosened later. Whether the view can be replaced by a recording stand-in for such a test still has to be checked; if not, the assertions would have to look at the composed text.

@@ -1,8 +1,9 @@
 /*
  * Lays out one fixture as a white row of three columns: the home team, a middle cell and the away
  * team. Both team cells go through the view's team card call with the today view. The middle cell
- * shows either the score or the match date and time. The weights 0.35, 0.3 and 0.35 add up to 1,
- * so the three columns share the row's full width inside its padding.
+ * shows the score once both teams have one, and the match date and time until then. The weights
+ * 0.35, 0.3 and 0.35 add up to 1, so the three columns share the row's full width inside its
+ * padding.
  */
 package app.today.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,11 @@
     private val todayView: TodayView,
     private val index: Int,
 ) : @Composable () -> Unit {
+    // A result is complete only when both sides have a score. A missing team counts as a missing
+    // score, while a score of zero counts as present.
+    private val hasFullScore: Boolean
+        get() = response.home?.score != null && response.away?.score != null
+
     @Composable
     override fun invoke() {
         Box(
@@ -57,23 +64,7 @@
                 }
 
                 // Middle column with score or kickoff time
-                Column(
-                    modifier = Modifier
-                        .weight(0.3f)
-                        .padding(horizontal = 4.dp)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A non-null home score is the only test for whether the score is shown. The
-                    // away score is not checked, and a null home team also leads to the date and
-                    // time branch.
-                    if (response.home?.score != null) {
-                        view.callAddMatchScore(response)
-                    } else {
-                        view.callAddMatchDateTime(response)
-                    }
-                }
+                MiddleCell()
 
                 // Away team column
                 Column(
@@ -89,4 +80,24 @@
             }
         }
     }
+
+    // Shows the score for a complete result. A fixture with no score, or with a score for one side
+    // only, shows its date and time instead.
+    @Composable
+    private fun RowScope.MiddleCell() {
+        Column(
+            modifier = Modifier
+                .weight(0.3f)
+                .padding(horizontal = 4.dp)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (hasFullScore) {
+                view.callAddMatchScore(response)
+            } else {
+                view.callAddMatchDateTime(response)
+            }
+        }
+    }
 }
